The simulated-trading leaderboard gets its data again whenever the activity asks, but the podium does not follow the new data. A slot hidden by a short response stays hidden when a later response has more entries. An empty response leaves the previous names and avatars on the podium. Each refresh should show only the current leaders, with empty slots hidden.

The success branch of the callback picks the podium layout by the size of `data_list`. With two entries it sets `district_third` to `INVISIBLE`, and with one entry it hides both `district_second` and `district_third`. Nothing ever sets them back to `VISIBLE`. The method is public, and the hosting activity calls `func_income_ratio_ranking()` on the fragment directly, so the board can be loaded more than once. Each load already rebuilds `mRankList` and attaches a fresh adapter. The podium is the only part of the screen that carries state over from one response to the next.

Take a first load that returns two entries and a second load that returns three. Today the second load writes the third avatar and name into `mThirdImg` and `mThirdName`, but `district_third` stays `INVISIBLE`, so the third place never appears. In the other direction, take three entries followed by an empty list. The empty branch only loads `getWinner_background()` into `mFirstImg`. The old first name stays under the new image, and the second and third slots keep showing the previous leaders. Meanwhile the list below is empty.

I make the podium refreshable in two spots. Right after `mRankList.clear()`, both districts go back to `VISIBLE`, so every response starts from a full podium. The size branches then hide only what that response lacks. In the empty branch, I hide `district_second` and `district_third`, and I clear `mFirstName` so that only the winner background remains in the first slot. That branch also builds a `DiscoverRankModel` named `mode` and never uses it. That line goes, because the empty case really has nothing to add to the list.

I considered resetting the podium in `initView`. It runs only once, from `onCreateView`, so it cannot undo what a later response hides. Resetting at the start of the request is also wrong. If the request fails, `onFailure` does nothing and the screen should keep its last good state. Resetting inside the `error_no == 0` branch keeps the podium as it was on failures, on non-zero error codes and on parse exceptions. I don't reset the avatars: a hidden slot's image is never seen, and a visible slot always gets a fresh `loadImg` call in its branch. First-slot images are likewise replaced in every branch.

After the change, two entries and then three show all three podium slots on the second load. Three entries and then none show only the winner background, with no name under it and the other slots hidden. A single entry followed by two hides only the third slot. A test should drive two responses in sequence through the callback and check district visibility after each one. It should cover the shrink-then-grow case and the grow-then-empty case, and also confirm that the toast and adapter behaviour are unchanged.

@@ -168,6 +168,11 @@
                                 mBeiDianzanNum.setText(model.getMy_upvote_count() + "");
                                 List<DiscoverSimulateRankModel.DataListBean> list = model.getData_list();
                                 mRankList.clear();
+                                // The board can be loaded again, so slots hidden by an earlier,
+                                // shorter response are shown again here; the branches below then
+                                // hide only what this response lacks.
+                                district_second.setVisibility(View.VISIBLE);
+                                district_third.setVisibility(View.VISIBLE);
                                 // The size picks how much of the podium is filled. With two
                                 // entries, for example, avatars and names go to first and second,
                                 // the third district is hidden, and both entries still reach the
@@ -235,7 +240,11 @@
                                 } else {
                                     //没有人 显示目前冠军头像
                                     PacssoUtils.loadImg(view.getContext(), Uri.parse(model.getWinner_background()), mFirstImg);
-                                    DiscoverRankModel mode = new DiscoverRankModel();
+                                    // Nobody is ranked: drop any name left from an earlier load and
+                                    // hide the second and third slots so no stale leaders remain.
+                                    mFirstName.setText(null);
+                                    district_second.setVisibility(View.INVISIBLE);
+                                    district_third.setVisibility(View.INVISIBLE);
                                 }
                                 // A new adapter is created on each success instead of notifying
                                 // the existing one, so the list always reflects the rebuilt
